The maintenance contract form has rules that its dialog code cannot use: the clipping of typed text and the refusal to dismiss during a create are both private, and clipping does not check whether the field is editable. Please give the module one shared form state that enforces the form's rules. Typing must be clipped and must leave read-only fields alone. Search results for an outdated query must be ignored. Picking a customer must fill the search field and close the hit list. A default frequency must never replace the user's choice. While a create is in flight, typing, picking, frequency changes and dismissal must do nothing.

Two of the form's rules already exist here, but neither can be called from another file. The function clip is private and returns a String, so it stores nothing, and its body goes straight to MaintContractServedForm.clip without asking whether the field is editable. The function dismissUnlessBusy is also private, and it takes a bare MutableState<Boolean>. The dialog code that needs these rules probably lives in other files of the same package, so it either repeats them or does without them.

The deeper need is that the form's states depend on each other. A hit list only makes sense for the query that produced it, a picked customer makes that list obsolete, and a default frequency must give way once the user has chosen one. When every composable receives loose MutableState objects, each of them has to remember these relations. I want one object that carries the states and a small set of operations that keep them consistent.

I make MaintContractFormState a plain internal class that receives its MutableState objects through the constructor. The alternative is to let it create them with mutableStateOf, but then it needs initial values for ServerFormSchema, DocCustomerHit and MaintContractServedForm.Input, and choosing those is the caller's business. Receiving the states also means that a dialog which already remembers them can wrap the same objects, so existing reads and writes keep working on the same data. The class is marked Stable, which is accurate because every property is a val that holds a MutableState.

The class holds only the seven states that the rules need. The error text and the per-field errors stay outside, because none of these operations reads or writes them. The operations are top-level extension functions, which matches the functions already here and keeps each one next to the helper it builds on: editField follows clip, and dismiss follows dismissUnlessBusy. They read and write through the accessors such as hitsOf and inputOf, which only forward to value, so recomposition behaves as it does with a direct write.

For the search, showHits takes the query that the results belong to and compares it with the current one. Suppose the user types "Pump", a search starts, and the user goes on to "Pump B" before the answer arrives. Today nothing here relates a result to its query, so a caller that simply assigns the list shows hits for "Pump" under "Pump B". With the new function, "Pump" does not equal "Pump B" and the late list is dropped. The comparison is exact, so a caller that trims the text before searching still has to pass the untrimmed query. I leave showHits active during a create, since it changes only the list and not what is being submitted.

In pickCustomer, the caller passes the text for the search field, because how a DocCustomerHit should be displayed is not for this function to decide. A late result for the earlier query is then normally rejected too, because the query now holds the picked text. The exception is a picked text identical to the typed query, where a late result can reopen the list. That is harmless, because the customer stays selected, so I accept it.

For typing, editField returns early when a create is in flight or when editable says no, and otherwise stores the clipped text through the set function that the caller supplies. Take a read-only field whose old text is "A" and a typed text of "AB". Today clip passes both to MaintContractServedForm.clip, and nothing on that path asks about editability. With editField the input keeps "A", because set is never called. For an editable field the stored text is exactly what clip returns, so the clipping rule itself does not change.

One function, setFrequency, serves both the user and the default, and byUser tells them apart. With the touched flag false, a default is applied and the flag stays false, so a later default can still replace it. A choice by the user is applied and sets the flag to true, and from then on a default returns early while further user choices still go through. This function does not consult the schema, because it receives no field key, so a caller with a read-only frequency still has to check editable itself.

Tests can build the class from mutableStateOf values without a composition. They should pin down the matching and the outdated query, the cleared list after a pick, the order default, user, default for the frequency, and an untouched input for a read-only field. With busy set to true, editField, pickCustomer and setFrequency must change nothing, and dismiss must not call onDismiss, neither then nor after busy returns to false.

@@ -2,10 +2,26 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import com.renmefen.mobile.ui.documents.DocCustomerHit
 import com.renmefen.mobile.ui.forms.FieldErrorText
 import com.renmefen.mobile.ui.forms.FormFieldErrors
 import com.renmefen.mobile.ui.forms.ServerFormSchema
+
+/**
+ * The states of one contract form that depend on each other. The caller creates and remembers them;
+ * the extension functions in this file keep them consistent.
+ */
+@Stable
+internal class MaintContractFormState(
+    val schema: MutableState<ServerFormSchema>,
+    val customer: MutableState<DocCustomerHit>,
+    val customerQuery: MutableState<String>,
+    val hits: MutableState<List<DocCustomerHit>>,
+    val input: MutableState<MaintContractServedForm.Input>,
+    val frequencyTouched: MutableState<Boolean>,
+    val busy: MutableState<Boolean>,
+)
 
 /**
  * Each accessor only forwards to value, so reading it in a composable subscribes to that state and
@@ -51,6 +67,30 @@
     get() = value
     set(v) { value = v }
 
+/** Shows [found] as the hits for [query], unless the query has changed since. */
+internal fun MaintContractFormState.showHits(query: String, found: List<DocCustomerHit>) {
+    if (query == customerQuery.customerQueryOf) hits.hitsOf = found
+}
+
+/** Selects [hit], puts [shownAs] into the search field and closes the hit list. */
+internal fun MaintContractFormState.pickCustomer(hit: DocCustomerHit, shownAs: String) {
+    if (busy.busyOf) return
+    customer.customerOf = hit
+    customerQuery.customerQueryOf = shownAs
+    hits.hitsOf = emptyList()
+}
+
+/** Sets the frequency through [change]. A default, not [byUser], never replaces a user's choice. */
+internal fun MaintContractFormState.setFrequency(
+    byUser: Boolean,
+    change: (MaintContractServedForm.Input) -> MaintContractServedForm.Input,
+) {
+    val touched = frequencyTouched.frequencyTouchedOf
+    if (busy.busyOf || (touched && !byUser)) return
+    frequencyTouched.frequencyTouchedOf = touched || byUser
+    input.inputOf = change(input.inputOf)
+}
+
 /** Schema label for [key], or [fallback]. */
 internal fun label(sc: ServerFormSchema?, key: String, fallback: String): String =
     MaintContractServedForm.label(sc, key, fallback)
@@ -62,6 +102,21 @@
 /** Clips input [s] for field [key] per the schema, given the [old] value. */
 private fun clip(sc: ServerFormSchema, key: String, old: String, s: String): String =
     MaintContractServedForm.clip(sc, key, old, s)
+
+/**
+ * Clips [s] for field [key] and stores it through [set]. Does nothing while a create is in flight
+ * or when the schema makes the field read-only.
+ */
+internal fun MaintContractFormState.editField(
+    key: String,
+    old: String,
+    s: String,
+    set: (MaintContractServedForm.Input, String) -> MaintContractServedForm.Input,
+) {
+    val sc = schema.schemaOf
+    if (busy.busyOf || !editable(sc, key)) return
+    input.inputOf = set(input.inputOf, clip(sc, key, old, s))
+}
 
 /** One-line error under a field, or nothing. */
 @Composable
@@ -75,3 +130,6 @@
     // is not replayed afterwards.
     if (!busy.busyOf) onDismiss()
 }
+
+/** Calls [onDismiss] unless this form has a create in flight. */
+internal fun MaintContractFormState.dismiss(onDismiss: () -> Unit) = dismissUnlessBusy(busy, onDismiss)
